Every call on the file lock client fails with "Stub!", and each failure records the caller's whole stack first. Code that asks whether a file may be locked or unlocked, once per file, pays that price on every call, and the price grows with the depth of the caller's stack. Make these failures cheap across the whole class. They must still be a RuntimeException with the message "Stub!", so existing catch blocks keep working. It is acceptable that the error carries no stack frames and that its printed class name becomes more specific.

Every body in this class does one thing: it throws a new RuntimeException with the message "Stub!". That looks free, but it is not. Constructing a Throwable calls fillInStackTrace, which walks the current thread's stack and records the frames. The deeper the caller sits, for instance inside a UI event handler that goes through several framework layers, the more frames are recorded for an error whose text is always the same five characters.

The calls where this matters are the static ones and the constructor. isFileLockAllowed and isFileUnlockAllowed take an input path, so the natural way to use them is once per file, probably in a loop over a list. A caller that treats the exception as "not supported here" catches it and moves on to the next file. In that pattern the throw is the normal result, and the stack walk is nearly all the work the call does.

The session methods are a different case. The constructor itself throws, so ordinary code never holds an instance on which to call fileLock or openFileLockSession. I still want them to fail in the same way. If half the class threw one kind of error and half another, a reader would have to work out why, and a test double that skips the constructor would see two behaviours. So the hot calls are the reason for the work, and the rest follows for consistency.

The walk cannot be avoided with a plain RuntimeException. Calling setStackTrace with an empty array afterwards throws the frames away only once they have been collected. The two standard ways out both need a subclass: the protected four-argument constructor with the writable stack trace switched off, or an override of fillInStackTrace that returns this. I choose the override. It does not depend on the newer constructor being present in an older platform library, and it leaves setStackTrace usable for anyone who wants to attach frames of their own. The subclass is a private nested class called StubException, and it holds the message in one place.

A single preallocated exception held in a static field would save the allocation as well, but I do not want it. Exceptions are mutable: a caller using try-with-resources can add suppressed exceptions to the one it catches, and another can call initCause. With one shared object, those additions would leak between unrelated callers and stay alive for as long as the class does. Once the walk is gone, a fresh small object per throw is cheap enough.

Take isFileLockAllowed("in", "out", 0) called with forty frames beneath it. Today the RuntimeException captures the isFileLockAllowed frame and the forty below it, and getMessage returns "Stub!". With StubException, getMessage still returns "Stub!", a catch of RuntimeException still matches, and getStackTrace returns an array of length zero. Called with four frames beneath it instead of forty, the present code does less work, while the new code does the same small amount as before.

The constructor shows the other visible difference. Today the toString of what new DrmFileLockClient() throws is "java.lang.RuntimeException: Stub!". Afterwards it begins with the name of the nested class and still ends in ": Stub!". Code that compares getClass() with RuntimeException.class exactly would notice, but that is an unusual way to handle an exception. I prefer the honest class name to a toString that disguises it, because without frames the class name is what tells someone reading a log where the error comes from.

Losing the frames is the real cost. An uncaught failure will print one line and no location inside the caller. I accept that because the error never varies and does not describe a fault in the arguments: the answer is the same for any path, user or session id. The name of the enclosing class in the printed text still points to the right place, and a wrapping exception created by the caller records its own frames as usual.

The declared exceptions need some care. Several signatures list SecurityException and NullPointerException, and callers may catch those ahead of RuntimeException. StubException extends RuntimeException directly, so it falls into the same catch clause as the present error and never into one of the narrower ones. The signatures stay as they are, and setOnEventListener stays synchronized. Two comments spell the error as RuntimeException("Stub!"), and both need rewording so that they mention the missing trace or the type actually thrown.

A test should call each of the four static methods and the constructor, then check that the result is a RuntimeException, that getMessage equals "Stub!" and that getStackTrace is empty. It should also check that two calls give two different objects, and that adding a suppressed exception to the first leaves the second without any. I would not assert on timing: the empty trace is the stable sign that the walk is skipped.

@@ -1,8 +1,9 @@
 /*
  * Declares session-based file lock and unlock calls keyed by a long session id, static checks and
  * user-info accessors, and an event listener. Open, lock or unlock, close and abort each take the
- * id that the matching open call returns. Every method and the constructor throw
- * RuntimeException("Stub!"), so no session opens and no listener is stored.
+ * id that the matching open call returns. Every method and the constructor throw a
+ * RuntimeException with the message "Stub!" and no stack trace, so no session opens, no listener
+ * is stored, and a failed call costs the same however deep the caller's stack is.
  */
 package com.lge.lgdrm;
 
@@ -20,60 +21,60 @@
     public static final int SRC_FILE_MODIFIED_ERROR = -30;
     
     public DrmFileLockClient() {
-        throw new RuntimeException("Stub!");
+        throw new StubException();
     }
     
     public static boolean isFileLockAllowed(String inputPath, String outputPath, int minValidTime) throws SecurityException, NullPointerException{
-    	throw new RuntimeException("Stub!");
+    	throw new StubException();
     }
 	
     public  static String getUserInfo() throws SecurityException {
-        throw new RuntimeException("Stub!");
+        throw new StubException();
     }
 
     public static boolean isFileUnlockAllowed(String inputPath) throws SecurityException, NullPointerException {
-        throw new RuntimeException("Stub!");
+        throw new StubException();
     }
 	
     public  static int setUserInfo(String user) throws SecurityException, NullPointerException{
-        throw new RuntimeException("Stub!");
+        throw new StubException();
     }
 	
 	public int abortFileLockSession(long sessionId) throws SecurityException {
-	    throw new RuntimeException("Stub!");
+	    throw new StubException();
 	}
 	
 	
 	public int abortFileUnlockSession(long sessionId) throws SecurityException {
-	    throw new RuntimeException("Stub!");
+	    throw new StubException();
 	}
 	
 
 	public int closeFileLockSession(long sessionId) throws SecurityException {
-	    throw new RuntimeException("Stub!");
+	    throw new StubException();
 	}
 	
 	
 	public int closeFileUnlockSession(long sessionId) throws SecurityException {
-	    throw new RuntimeException("Stub!");
+	    throw new StubException();
 	}
 
 	public int fileLock(long sessionId) throws SecurityException {
-		throw new RuntimeException("Stub!");
+		throw new StubException();
 	}
 	
 	public int fileUnlock(long sessionId) throws SecurityException
 	{
-	    throw new RuntimeException("Stub!");
+	    throw new StubException();
 	}
 	
 	public long openFileLockSession(String  inPath, String outPath, String user, int minValidTime) throws SecurityException {
-	    throw new RuntimeException("Stub!");
+	    throw new StubException();
 	}
 
 
 	public long openFileUnlockSession(String  inPath, String outPath) throws SecurityException{
-        throw new RuntimeException("Stub!");
+        throw new StubException();
 	}
 
     /**
@@ -87,11 +88,31 @@
 
     /**
      * Synchronized on the client instance, so concurrent calls on one client run one at a time;
-     * the body still throws RuntimeException("Stub!").
+     * the body still throws StubException.
      */
     public synchronized void setOnEventListener(OnEventListener eventListener)
     {
-        throw new RuntimeException("Stub!");
+        throw new StubException();
+    }
+
+    /**
+     * Thrown by the constructor and every method of the client. A caller that checks many files
+     * meets it once per file, so it skips the stack walk, whose cost grows with the caller's depth.
+     * Each throw makes a new instance, since a shared one would carry suppressed exceptions and
+     * causes from one caller to another.
+     */
+    private static final class StubException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StubException() {
+            super("Stub!");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
 
